The platform-service statistics tests only check a pull-down reload in one direction: from an empty list to a filled one. Nothing checks that a pull on a list that already shows rows fetches fresh data and replaces what is on screen. A reload that only appends rows, or that skips the request once rows exist, would pass today. We want a case that starts from the loaded categories, empties them on the test server, pulls down, and expects the empty-state text with the old rows gone. The new case should not have to repeat the drag gesture code.

The second test in this class covers the pull-to-reload path. It clears the store's serviceTicketCategories, opens the service screen, and waits for "暂无数据". It then puts the categories back. It dispatches a synthetic drag to the view with id boqiiservice_listview: ACTION_DOWN at y=10, two ACTION_MOVE events to y=200 and y=600, and ACTION_UP at y=600, all 50 ms apart. Finally it waits for "洗护美容". That proves an empty screen can fill itself on a pull. It does not prove the opposite.

That leaves a gap. The case that matters most is a user pulling on a list that already shows rows to see what the server has now. Suppose the reload appended to the adapter instead of replacing its contents. Or suppose it skipped the request once data was present. The existing test would still pass, because it starts from nothing and only looks for text to appear. A test that starts from the filled list, changes the server, pulls, and expects the screen to follow would catch both faults.

The drag gesture is six lines of MotionEvent plumbing. A second copy of it inside the new test would be noise, and the two copies could drift apart. So I am pulling it into a private static helper, pullDown(View list), next to texts. It keeps the same coordinates and timings. The comment that described the drag moves onto the helper. The second test calls the helper with the list view and keeps its own closing wait, so its behaviour and its checks do not change. I am rewording its comment so it no longer describes a drag that now lives elsewhere, while keeping the point that the final wait passes only if the pull caused a reload.

I considered extending the second test instead: after it refills, clear again, pull again, and expect the empty text. That would tie two scenarios into one method, and a failure would not say which direction broke. The class names each test by its behaviour, such as theTicketStatisticsGoDownTheCategoriesToALeafsHistory and anEmptyListSaysSoAndAPullDownLoadsItAgain. A separate method, aPullDownOnAFilledListShowsWhatTheServerNowHas, fits that pattern better.

The new test opens the screen from home the same way the others do and waits for "洗护美容", so the first load is done. Only then does it copy and clear the store's categories. The order matters. If the store were emptied before the screen opened, the test would only repeat what the second test already shows. Clearing after the first load means the only way "暂无数据" can appear is through a reload triggered by the pull.

Besides waiting for the empty-state text, the test asserts that the joined texts no longer contain "洗护美容, 1, 6". This is the line from the first test's top-level check, so I know it was on screen before the pull. Take the present behaviour as the baseline: before the pull, texts(service) contains "洗护美容, 1, 6" and "寄养, 1, 1". If the reload works, the same call afterwards contains "暂无数据" and neither row. If the reload appended nothing and left the rows, waitFor might still time out, but the assertFalse states the replacement explicitly rather than leaving it implied. That check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The store is shared server state, as the second test's comment notes. So the new test restores the copied categories in a finally block. It puts them back whether the wait or the assertion fails. Each test probably gets a fresh server from ServerTest, but that still has to be checked, and restoring costs nothing. The restore comes after the pull and the checks, not before, because here the empty store is the state under test. The second test is the opposite: it must restore before its pull.

One edge case is timing. pullDown reads SystemClock.uptimeMillis once and offsets the events from it, exactly as the inline code did. The helper therefore behaves identically in both callers under Robolectric's clock. Another is the view lookup. Both tests pass service.findViewById(R.id.boqiiservice_listview) directly, so the local View variable in the second test is no longer needed. The View import stays in use through the helper's parameter.

The file's header comment describes each test in turn. I am extending it with a sentence for the third test, so it still matches what the class checks. No names outside this test class change. The first test is untouched, and the second test checks exactly the texts it checked before.

@@ -4,11 +4,13 @@
  * "name, n, m" and can be matched with contains. The first test walks from a top category to a
  * subcategory and on to its history page, checking the web address built from the merchant and
  * category ids. The second empties the store's categories, checks the empty-state text, restores
- * them and drags the list down to reload.
+ * them and drags the list down to reload. The third empties them only after a first load and checks
+ * that a pull replaces the shown rows with the empty-state text.
  */
 package com.zalnelia.pethousemanager.zalneliaService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,18 @@
      */
     private static String texts(Activity screen) {
         return Screens.visibleTexts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * A synthetic drag on the list from y=10 down to y=600 over 150 ms, in 50 ms steps, the gesture
+     * that makes it load again.
+     */
+    private static void pullDown(View list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -71,14 +85,26 @@
 
         // Restored before the pull, so the reload finds the categories again.
         server.store().serviceTicketCategories.addAll(categories);
-        View list = service.findViewById(R.id.boqiiservice_listview);
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag from y=10 down to y=600 over 150 ms, in 50 ms steps; the final wait
-        // passes only if it made the list load again.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The final wait passes only if the pull made the list load again.
+        pullDown(service.findViewById(R.id.boqiiservice_listview));
         MemberScreens.waitFor(service, "洗护美容");
     }
+
+    @Test
+    public void aPullDownOnAFilledListShowsWhatTheServerNowHas() {
+        Activity service = MemberScreens.fromHome("平台服务", ZalneliaServiceActivity.class);
+        MemberScreens.waitFor(service, "洗护美容");
+
+        // Emptied only after the first load, so the empty-state text can come from nothing but the
+        // reload; the copy puts the shared server state back whatever happens.
+        List<JSONObject> categories = new ArrayList<>(server.store().serviceTicketCategories);
+        server.store().serviceTicketCategories.clear();
+        try {
+            pullDown(service.findViewById(R.id.boqiiservice_listview));
+            MemberScreens.waitFor(service, "暂无数据");
+            assertFalse(texts(service).contains("洗护美容, 1, 6"));
+        } finally {
+            server.store().serviceTicketCategories.addAll(categories);
+        }
+    }
 }
